Looking up an insurer by CNPJ ignores insurers that another company has shared with everyone. Such an insurer appears in the lists of the current company, yet the lookup answers null for its CNPJ, as if it did not exist. The lookup should also find shared insurers. The current company's own record must still win when there is one, and active and inactive records should both count, as they do now. If several records qualify equally, the one with the lowest id should be returned. Private insurers of other companies must stay unfound, and the lists must not change.

The three list methods and the CNPJ lookup disagree about which insurers the current company can see. findAll, findDesativadas and findAllSeguradoraPadrao all filter on `(s.empresa = :empresa or s.todasEmpresas = true)`, so a row flagged todasEmpresas shows up for everybody. getSeguradora filters only on cnpj, then walks the result and returns the first row whose empresa equals the current company. The flag plays no part there, and the comment inside the loop says so openly.

The effect is easy to trace with values. Say the current company is A, and the only row for CNPJ 11222333000181 has id 7, belongs to company B and is flagged todasEmpresas. Today the query loads row 7, the equals check against A fails, the loop ends and the method returns null. If row 7 is active, findAll returns it to A at the same moment. A caller that takes null to mean "not registered" is misled about an insurer that is already available. With the new lines the query selects row 7 because of the flag, the loop remembers it as the shared candidate, and the method returns it.

I want the lookup to start from the same set of rows as the lists, so I put the visibility condition in one private helper, createQueryVisiveis. It builds the select, applies the company-or-shared condition, appends whatever filter it is given and binds the empresa parameter. The condition is written out three times today, and a fourth copy in the lookup would invite exactly the kind of drift that I am closing. Each list method becomes a call with its own filter text, and the lookup passes its cnpj condition and then binds cnpj itself.

I consider a separate method for shared insurers and decide against it. The SeguradoraRepository interface is bound to this class through ImplementedBy, so callers probably hold the interface type, and a new public method here would be out of their reach unless the interface grew too. More to the point, the gap is in the answer that the existing lookup gives. A second method would leave every current caller with the misleading null.

Precedence needs care. A company may have its own record for a CNPJ that another company also shares, and its own record has to win because that is what callers get today. Suppose row 3 belongs to B and is shared, while row 9 belongs to A, both with the same CNPJ. The present loop skips row 3 and returns row 9. The new loop keeps row 3 as a candidate, carries on, meets row 9 and returns it. Returning the first visible row straight away would give row 3 instead, so the shared row can only be handed back once the loop has finished.

I could express that precedence in the query with a case expression in the order by, or run two queries in sequence. The Java loop already makes the ownership decision with equals, and remembering one candidate beside it is smaller and easier to read than either. The result set is limited to one CNPJ, so it should stay short. It also shrinks slightly at the source, since private rows of other companies no longer leave the database.

Those private rows deserve their own check. If the only match is row 5, owned by B and not flagged, the present code loads it, rejects it in the loop and returns null. The new query never selects it, the loop has nothing to visit, and the candidate is still null when it is returned. This also means that the loop needs no getter for the flag: any selected row that does not belong to the current company must have passed the condition through todasEmpresas.

The present lookup has no order by, so with several matching rows for the same company the choice is left to the database. I order by s.id, which makes the lowest id win among own rows and, failing those, among shared ones. I leave ativa out of the filter, because the lookup does not look at it today and an inactive own record has to remain findable. Shared records follow the same rule, so a shared insurer that is inactive can be returned too.

A shared row might have no owner at all. I do not know whether the model permits that, but the condition would select such a row, and calling equals on a null empresa would then fail in the middle of the lookup. I therefore check the owner before comparing, and an ownerless shared row simply becomes a candidate like any other.

For the lists, the text of each condition stays equivalent: same company-or-shared clause, same ativa and seguradoraPadrao filters, and the same ordering by id in the two that have it. findAllSeguradoraPadrao keeps its lack of ordering, so its comment remains true. The opening comment of the file does describe the old CNPJ behaviour and has to be reworded, and the untyped Query import loses its only purpose once the lookup uses TypedQuery. The handler for NoResultException stays as it is.

Tests should pin down four lookups: a shared row of another company is found, an own row beats a shared row with a lower id, a private row of another company gives null, and two shared rows resolve to the lower id. One assertion per list method would guard the common helper. What still has to be checked is how callers treat the result, since one that edits or deletes what it receives could now be holding a record owned by another company.

@@ -2,8 +2,8 @@
  * Reads and writes Seguradora entities through the EntityManager inherited from
  * EclipselinkRepository. The list queries keep rows whose empresa is the company from
  * EmpresaHelper.getEmpresaLogada() or that are flagged todasEmpresas, then split them by the ativa
- * flag and, in findAllSeguradoraPadrao, by seguradoraPadrao. The CNPJ lookup works differently: it
- * loads every row with that CNPJ and picks the company's row in Java.
+ * flag and, in findAllSeguradoraPadrao, by seguradoraPadrao. The CNPJ lookup starts from the same
+ * rows, active or not, and prefers the company's own row over one shared by another company.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class SeguradoraRepositoryImpl extends EclipselinkRepository implements SeguradoraRepository {
@@ -42,41 +41,34 @@
 
     @Override
     public List<Seguradora> findAll() {
-        TypedQuery<Seguradora> query = createTypedQuery("select s from Seguradora s " +
-                " where (s.empresa = :empresa or s.todasEmpresas = true) " +
-                "and s.ativa = true " +
-                "order by s.id", Seguradora.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-        return query.getResultList();
+        return createQueryVisiveis("and s.ativa = true order by s.id").getResultList();
     }
 
     @Override
     public List<Seguradora> findDesativadas() {
-        TypedQuery<Seguradora> query = createTypedQuery("select s from Seguradora s " +
-                " where (s.empresa = :empresa or s.todasEmpresas = true) " +
-                "and s.ativa = false " +
-                "order by s.id", Seguradora.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-        return query.getResultList();
+        return createQueryVisiveis("and s.ativa = false order by s.id").getResultList();
     }
 
     @Override
     public Seguradora getSeguradora(String cnpj) {
         try {
-            Query q = getEntityManager().createQuery("select s from Seguradora s " +
-                    "where s.cnpj = :cnpj");
-            q.setParameter("cnpj", cnpj);
-            List<Seguradora> listaSeguradora = q.getResultList();
-            for (Seguradora s : listaSeguradora) {
-                // A CNPJ can match rows of several companies, so the first row whose empresa
-                // equals the current company is returned; todasEmpresas rows owned by another
-                // company are not matched here, and null comes back when no row belongs to it.
-                if (s.getEmpresa().equals(EmpresaHelper.getEmpresaLogada())) {
+            TypedQuery<Seguradora> query = createQueryVisiveis("and s.cnpj = :cnpj order by s.id");
+            query.setParameter("cnpj", cnpj);
+
+            Seguradora compartilhada = null;
+            for (Seguradora s : query.getResultList()) {
+                // The query already leaves out rows the company may not see, so any row that is
+                // not its own is a shared one. The company's row wins wherever it comes in the
+                // order; without one, the shared row with the lowest id is returned.
+                if (s.getEmpresa() != null && s.getEmpresa().equals(EmpresaHelper.getEmpresaLogada())) {
                     return s;
                 }
+                if (compartilhada == null) {
+                    compartilhada = s;
+                }
             }
+
+            return compartilhada;
 
         } catch (NoResultException ex) {
             log.info("Nenhuma seguradora encontrada com o CNPJ " + cnpj);
@@ -90,11 +82,18 @@
     public List<Seguradora> findAllSeguradoraPadrao() {
         // This query has no order by, unlike findAll and findDesativadas, so the order of several
         // default insurers is not fixed.
+        return createQueryVisiveis("and s.ativa = true and s.seguradoraPadrao = true").getResultList();
+    }
+
+    // Selects the rows the current company may see: its own plus those flagged todasEmpresas. The
+    // filtro text is appended to that condition and may end with an order by; parameters that it
+    // names are left for the caller to set.
+    private TypedQuery<Seguradora> createQueryVisiveis(String filtro) {
         TypedQuery<Seguradora> query = createTypedQuery("select s from Seguradora s " +
-                " where (s.empresa = :empresa or s.todasEmpresas = true) " +
-                "and s.ativa = true and s.seguradoraPadrao = true", Seguradora.class);
+                "where (s.empresa = :empresa or s.todasEmpresas = true) " +
+                filtro, Seguradora.class);
         query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 
-        return query.getResultList();
+        return query;
     }
 }
